The pull-down refresh on this screen starts a background task that outlives the screen. If the user leaves the screen or rotates the device while the two-second wait is running, the task keeps sleeping and then updates a refresh view that belongs to a destroyed activity. Nothing keeps track of the running task, so nothing can stop it, and a second pull could start a second task alongside the first. A refresh should end together with the screen, and only one refresh should run at a time.

Today `onPullDownToRefresh` creates a new `RefreshTask` and calls `execute()` without keeping a reference to it. The task sleeps for 2000 ms in `doInBackground`. `onPostExecute` then calls `refreshLayout.onPullDownRefreshComplete()` and `updateRefreshTime()`. Because the task is an inner class, it holds the activity, so the activity and its whole view tree stay reachable until the sleep ends. Because no one keeps a reference, the activity has no way to cancel the task when it is destroyed.

Take a concrete case. The user pulls down and leaves the screen one second later. With the present lines, the task sleeps for the remaining second. `onPostExecute` then runs on the main thread against the old `refreshLayout` and sets its last-updated label from `System.currentTimeMillis()`. That view is no longer on screen. The work is wasted, and the activity is kept alive past its destruction. On rotation the same thing happens: the old instance's layout is updated, and the new one is not involved at all.

The fix is to keep the running task in a field and cancel it in a new `onDestroy`. I use `cancel(true)` so the sleeping thread is interrupted and the background work ends early instead of finishing its full two seconds. Under `AsyncTask`'s contract, once a task is cancelled `onPostExecute` is never called and `onCancelled` runs instead. This holds even if `doInBackground` has already returned and the result is only queued. So after `onDestroy` the refresh view is never touched. With the new lines, leaving one second after the pull interrupts the sleep, `onCancelled` runs, and neither `onPullDownRefreshComplete` nor `setLastUpdatedLabel` is called.

The same field also closes the second gap. If `refreshTask` is not null when a pull-down arrives, a refresh is already in flight, and the handler returns without starting another. The library probably does not report a new pull while it is still showing the refreshing state, but nothing in this class guarantees that. Ignoring the extra pull is safe: the first task still ends the refresh and updates the label. The field is cleared in `onPostExecute` before the view is updated, and in `onCancelled` only when it still points at the cancelling task. Later pulls therefore work normally once the first refresh has finished.

I considered checking `isFinishing()` or `isDestroyed()` inside `onPostExecute` and keeping the fire-and-forget task. The code itself suggests that route, because the view update in `onPostExecute` is the only work the task does besides sleeping. It would still leave the thread sleeping and holding the activity until the timer runs out, and it would still allow overlapping tasks. Tracking and cancelling the task handles all three problems.

The existing comment in `doInBackground` says an interrupted sleep is ignored and the task still finishes and ends the refresh. That stops being true once cancellation interrupts the sleep, so the comment needs rewriting. A stray interrupt on an uncancelled task is still ignored, and such a task still finishes and ends the refresh. When the task has been cancelled, I restore the thread's interrupt flag instead of swallowing it. The pool thread then sees the interrupt as intended, and the method returns `null` as before, which is never delivered. The comment on `onPostExecute` gains a line explaining why the view is safe to touch there.

The pull-up handler, the mock text, `formatTime` and the initial `updateRefreshTime()` call in `onCreate` stay as they are. The screen looks and behaves the same for a user who stays on it. A test only has to start the activity through `TestShop.start`, as the existing test does, and can keep doing that unchanged.

A test should pin down four things. First, after a pull-down, destroying the activity cancels the task and the last-updated label keeps its creation-time value. Second, two pull-downs in a row start only one task. Third, once a refresh completes, a later pull-down starts a fresh task. Fourth, a refresh that runs to completion still calls `onPullDownRefreshComplete` and updates the label, as it does now.

@@ -24,6 +24,8 @@
 
 	 private ScrollView scrollContent;
 	 private PullToRefreshScrollView refreshLayout = null;
+	 // The refresh that is currently running, or null; kept so it can be cancelled with the screen.
+	 private RefreshTask refreshTask = null;
 
 	 private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 	 /**
@@ -66,7 +68,12 @@
 			}
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				  new RefreshTask().execute();
+				  // A pull while a refresh is still running is ignored; the running task ends it.
+				  if (refreshTask != null) {
+					  return;
+				  }
+				  refreshTask = new RefreshTask();
+				  refreshTask.execute();
                   L.v("下啦刷新");
 			}
 
@@ -78,23 +85,46 @@
         updateRefreshTime();
         setContentView(refreshLayout);
     }
+    @Override
+    protected void onDestroy() {
+        // Stop a running refresh so it neither keeps the activity alive nor updates a dead view.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        super.onDestroy();
+    }
+
     // 模拟网络刷新任务
     private class RefreshTask extends AsyncTask<Void, Void, String[]> {
 
         @Override
         protected String[] doInBackground(Void... params) {
-            // An interrupted sleep is ignored, and the task still finishes and ends the refresh.
+            // A stray interrupt is ignored and the task still finishes, but once the task is
+            // cancelled the sleep ends early and the result is never delivered.
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-
+                if (isCancelled()) {
+                    Thread.currentThread().interrupt();
+                }
             }
             return null;
         }
 
         @Override
+        protected void onCancelled() {
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+            super.onCancelled();
+        }
+
+        @Override
         protected void onPostExecute(String[] result) {
             // onPostExecute runs on the main thread, so the refresh view can be updated here.
+            // It is never called for a task cancelled in onDestroy, so the view is still alive.
+            refreshTask = null;
             refreshLayout.onPullDownRefreshComplete();
             updateRefreshTime();
             super.onPostExecute(result);
